On the report screen, opening a first-level knowledge row leaves every other first-level branch open. With several branches and their second-level rows expanded, the list grows long and hard to scan. Opening one first-level branch should close any other open one.

Today a click on a collapsed first-level row inserts that row's children into `mData` right after it and marks it expanded. Nothing else happens: other expanded first-level rows keep their children and grandchildren in the list. The collapse path is the only place that knows how to fold a branch completely. It walks the second-level children, removes their children, resets each child's `showChild`, then removes the children themselves and resets the row. That logic is written inline, so nothing else can reuse it.

I move that collapse sequence into a small static helper and use it in two places. It keeps the existing collapse click, so its behaviour stays the same. The expand click uses it too, to close every other expanded first-level row first. I prefer this to tracking a single "currently open" row, because the expanded state already lives on each bean through `isShowChild()`. A second source of truth could drift from it. To scan, I iterate over `mData.toArray()`, because the helper calls `removeAll` on `mData` while the loop runs. I match only entries that are not the clicked bean, are `QB_KnowledgeBean`, have type `REPORT_KNOWLEDGE_FIRST` and report `isShowChild()`.

Order matters. The insertion index `mData.indexOf(listener.item) + 1` has to be computed after the other branch has closed, because closing a branch above the clicked row shifts it upwards. Second-level clicks are left alone. Expanding one still leaves its siblings and parent untouched. The single `notifyDataSetChanged()` at the end already covers any number of removals and insertions, so the refresh needs no change. A test should check that expanding B closes A and resets both A's and its children's `showChild`. It should also check that collapsing a row still removes its grandchildren.

Example: A sits at 0, expanded, with children a1 and a2 at 1 and 2, and B sits at 3. Clicking B today puts B's two children at 4 and 5, and A stays open. With the new code, a1 and a2 are removed, B moves to 1, and its children land at 2 and 3, with A marked collapsed.

@@ -35,6 +35,18 @@
       onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.questionbank.lib.report.QB_QuestionReportAdapter$2", "android.view.View", "view", "", "void"), 280);
    }
 
+   // Closes a first-level row, removing its children and any grandchildren from mData.
+   private static void collapseFirst(ReportItemClickListener listener, QB_KnowledgeBean firstBean) {
+      for (QB_KnowledgeBean secondBean : firstBean.getChildrenList()) {
+         // Grandchildren are removed whether or not they were shown; removeAll ignores
+         // items that are not in the list.
+         listener.outer.mData.removeAll(secondBean.getChildrenList());
+         secondBean.setShowChild(false);
+      }
+      listener.outer.mData.removeAll(firstBean.getChildrenList());
+      firstBean.setShowChild(false);
+   }
+
    static final void onClickBody(ReportItemClickListener listener, View view, JoinPoint point) {
       if (listener.item.getItemType() == RecycleItemConst.QUESTION_CARD_INDEX) {
          // Passes the question's own index, not its displayed label, to the presenter.
@@ -43,21 +55,22 @@
          if (listener.item.getItemType() == RecycleItemConst.REPORT_KNOWLEDGE_FIRST) {
             QB_KnowledgeBean firstBean = (QB_KnowledgeBean)listener.item;
             if (!firstBean.isShowChild()) {
-               // Children go directly below the row. For a row at position 3 with two children,
-               // they land at 4 and 5. Third-level rows have no branch, so clicking them only
-               // refreshes.
+               // Only one first-level branch stays open: close any other before opening this one.
+               for (Object entry : listener.outer.mData.toArray()) {
+                  if (entry != firstBean && entry instanceof QB_KnowledgeBean
+                        && ((QB_KnowledgeBean)entry).getItemType() == RecycleItemConst.REPORT_KNOWLEDGE_FIRST
+                        && ((QB_KnowledgeBean)entry).isShowChild()) {
+                     collapseFirst(listener, (QB_KnowledgeBean)entry);
+                  }
+               }
+               // Children go directly below the row, at its position once any other branch has
+               // closed. For a row then at position 3 with two children, they land at 4 and 5.
+               // Third-level rows have no branch, so clicking them only refreshes.
                listener.outer.mData.addAll(listener.outer.mData.indexOf(listener.item) + 1, firstBean.getChildrenList());
                firstBean.setShowChild(true);
             } else {
                // collapsing a first-level item also collapses its expanded children
-               for (QB_KnowledgeBean secondBean : firstBean.getChildrenList()) {
-                  // Grandchildren are removed whether or not they were shown; removeAll ignores
-                  // items that are not in the list.
-                  listener.outer.mData.removeAll(secondBean.getChildrenList());
-                  secondBean.setShowChild(false);
-               }
-               listener.outer.mData.removeAll(firstBean.getChildrenList());
-               firstBean.setShowChild(false);
+               collapseFirst(listener, firstBean);
             }
          } else if (listener.item.getItemType() == RecycleItemConst.REPORT_KNOWLEDGE_SECOND) {
             QB_KnowledgeBean secondBean = (QB_KnowledgeBean)listener.item;
